When no privacy policy address has been saved, or reading it fails, the screen still shows the "Please Wait..." / "Loading..." spinner and asks the WebView to load an empty address. Nothing real loads. The spinner probably never goes away, and the user is left behind a blank page with no explanation.

When there is no usable address, the screen should close the loading indicator straight away. It should tell the user that the privacy policy is not available and let them leave the screen. A stored address should keep loading exactly as it does today.

Today `onCreate` shows the progress dialog before anything is loaded, through `ProgressDialog.show(this, "Please Wait...", "Loading...")`. It relies on the WebViewClient's `onPageFinished` to dismiss that dialog. The address comes from the `privacy_policy` preferences under `color`. The local `policyUrl` starts as `""`, and that value survives in two cases: when the key is absent, since it is passed as the default, and when the read throws, since the catch block swallows the exception. In both cases the code calls `this.webView.loadUrl(policyUrl)` with an empty string.

An empty string is not a page. The WebView most likely ignores it or fails without a main-frame navigation. Then `onPageFinished` probably never runs and the spinner stays up. `onReceivedError` most likely never fires either, so the existing error alert does not appear. The user sees a modal spinner over a blank WebView. Pressing Back is no way out either, because `ProgressDialog.show` with only a title and message makes a dialog that cannot be cancelled, and it takes the key while it stays up. That is the real weakness: the screen has no state for "there is nothing to show", and every such case looks like an endless load.

Take two examples. If the preferences file has no `color` entry, `policyUrl` is `""`. Today that means `loadUrl("")` and a spinner that stays. With the fix, the spinner is dismissed and an alert titled "Error" says "The privacy policy is not available right now." Its OK button finishes the screen. If the stored value is a normal web address, the blank check fails, `loadUrl` runs as before, and the spinner is dismissed in `onPageFinished` as before. A whitespace-only stored value counts as missing, because I test `policyUrl.trim().isEmpty()`.

I do not check for null. `getString` returns the supplied default when the key is absent, and a stored null cannot exist because writing null removes the key. After the try/catch, `policyUrl` is always a string.

I could reuse the existing `errorDialog` for this, but I avoid it. It is a local built for the WebViewClient's load errors. It has no buttons, and it is deliberately reused so that each load error overwrites its title and message. Adding a button that closes the screen would change how real page errors behave, and the task does not ask for that. A separate dialog built with `AlertDialog.Builder` at the point of the check keeps the two paths independent. The dialog has a positive "OK" button whose listener calls `finish()`, the same thing `onBackPressed` does. I set it non-cancelable so the user cannot dismiss it into the empty page they would otherwise be stuck on. OK is the one clear exit. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the WebViewClient, so `android.content.DialogInterface` needs an import. After showing the alert, `onCreate` returns early so `loadUrl` is never reached with a blank address.

I also considered falling back to a built-in policy address. That would mean hard-coding a host into the activity and guessing what the stored setting should be. The stored key and its format stay exactly as they are, and I only change what happens when the value is unusable. Moving the progress dialog so it is shown only after the address is known would also work. Dismissing it in the blank branch is less churn, though, and it leaves the order of the existing setup untouched for the normal path.

Two comments become false and need mending. The file header says the empty default goes to `loadUrl`. It should now say that nothing is loaded, the spinner is closed, and an alert offers a way out. The comment above `ProgressDialog.show` says the dialog is dismissed in `onPageFinished`. It should mention the early dismissal when there is no address. Its point about the `isShowing` check still holds.

The home screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. In that test environment the preferences are empty, so the activity now takes the new branch. `setup()` still completes normally, because the alert is only shown and `finish()` runs only on a click. A test should pin down three things with no stored address. First, the progress dialog is no longer showing. Second, the latest alert dialog carries the "not available" message. Third, clicking its positive button finishes the activity. A second case should store a real address and check that the WebView was asked to load it and that no such alert appeared.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress dialog until a page finishes and an
- * alert for load errors. The URL is read from the privacy_policy preferences under the key color;
- * if the key is absent or the read throws, the empty default goes to loadUrl.
+ * alert for load errors. The URL is read from the privacy_policy preferences under the key color.
+ * If the key is absent, the value is blank, or the read throws, nothing is loaded: the progress
+ * dialog is closed and an alert says the policy is not available, with an OK button that closes
+ * this screen.
  */
 package eltafen.max.hdvideoplayer.VideoPlayer.Ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,8 @@
         // Built once and reused, so each load error overwrites the title and message of this same
         // dialog.
         AlertDialog errorDialog = new AlertDialog.Builder(this).create();
-        // Shown at once and dismissed in onPageFinished; the isShowing check there stops later
-        // page finishes from dismissing it again.
+        // Shown at once and dismissed in onPageFinished, or straight away when there is no URL to
+        // load; the isShowing check there stops later page finishes from dismissing it again.
         this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,6 +71,24 @@
             policyUrl = sharedPreferences.getString("color", policyUrl);
         } catch (Exception unused) {
         }
+        if (policyUrl.trim().isEmpty()) {
+            // No page will start loading, so onPageFinished would never dismiss the progress
+            // dialog; close it here and tell the user instead of leaving a blank screen.
+            this.progressDialog.dismiss();
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage("The privacy policy is not available right now.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing to show, so leave the screen the same way Back does.
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         this.webView.loadUrl(policyUrl);
     }
 
